When the device runs out of storage, course downloads fail in a confusing way. The presenter never checks free space. A transfer that hits a full disk is treated like any network hiccup: it is retried several times and then reported as an ordinary failure. Yet both course screens already have a separate "not enough storage" path that this presenter never triggers. Downloads should stop as soon as storage is clearly insufficient, before a file is started or once its size is known. They should be reported to the view as an out-of-storage failure, without pointless retries.

The presenter writes every file into the course folder under a temporary name through OkDownload and judges the outcome in the listener. fetchStart records the length, fetchProgress adds up bytes, and fetchEnd compares the count with the length. taskEnd hands any end with an exception to tryDownload. tryDownload cancels the task and, while the network is up, calls startDownload again until downloadNum reaches TRY_NUM. It then calls mView.onDownloadFail with DownloadFileType.DEFAULT. Nothing in this flow ever looks at how much room is left on the storage.

The enum already declares OOM next to DEFAULT, and both course screens branch on DownloadFileType.OOM in onDownloadFail. The fragment marks that branch as the insufficient-memory case. So the view side is ready for a storage failure, but the presenter only ever sends DEFAULT. A full disk therefore surfaces as a generic failure whose message is whatever text the write exception carried. It also arrives only after TRY_NUM further attempts, each of which probably fails the same way and does no good.

The cause is that "out of space" is not a condition the presenter recognises. Retrying makes sense for a dropped connection, a 500 or a short file, because the next attempt can succeed. It makes no sense when the storage is full: every retry rewrites into the same exhausted volume. It may also leave the partial temp file larger than before.

I want the presenter to catch the condition in three places. The first is before a task is built at all. downLoad already stops early when isDownload is false, so a check of free space in the target directory fits right after that guard. If the volume is already below a small reserve, no task is created and OOM is reported. The second is fetchStart, the first moment the file length is known. If that length plus the reserve exceeds the usable space, the task is cancelled before it fills the disk. The third is taskEnd. An exception whose message, or the message of any cause in its chain, says ENOSPC or "No space left" is reported as OOM instead of going to tryDownload.

Reporting goes through one private routine. It sets a flag, calls stopDownload, resets downloadNum and calls onDownloadFail with OOM, the full download URL and a fixed Chinese message matching the file's other user-facing texts. The flag does two jobs. First, the routine ignores a second call, so the view never gets two OOM callbacks for one file. Second, once the task is cancelled from fetchStart, fetchProgress, fetchEnd and taskEnd can still fire for that task. fetchEnd with a short byte count would otherwise call tryDownload, and tryDownload calls startDownload, which sets isDownload back to true and restarts the transfer the check just stopped. These three callbacks therefore return at once while the flag is set. startDownload clears the flag, so a later download started by the view, or by a retry, gets a fresh check.

I considered treating any failure as OOM whenever free space is below the reserve. That turns out to be unnecessary. A generic failure still goes to tryDownload, tryDownload calls startDownload, and the pre-check in downLoad then reports OOM before a new task exists. Low storage is still caught on the first retry rather than after three, and real network errors keep their own path. Matching only the error text in taskEnd is a heuristic. Messages from an Android write that hits a full volume probably carry ENOSPC, and walking the cause chain covers OkDownload wrapping the original IOException. The walk stops when a cause points to itself, so a cause that names itself cannot make it loop.

Free space is measured with File.getUsableSpace from the standard library, so nothing new is needed. The target directory may not exist yet before the first file of a sub-folder is written, and getUsableSpace returns 0 for a missing path. To avoid a false OOM, the helper climbs to the nearest existing parent and measures that. If the path is empty or no parent exists, it returns -1, and the check treats an unknown value as enough space rather than blocking a download it cannot judge.

fetchStart only checks a positive length. A missing or unknown length would otherwise be added to the reserve and produce a meaningless comparison. Those files still get the up-front check in downLoad and the ENOSPC check in taskEnd. The length given to fetchStart is the value the file already uses as the progress denominator. With one connection it is probably the remaining length of a resumed file, so a resumed file is probably judged only on what it still needs.

The reserve is a new private constant of 20 MB. Its purpose is to leave the system some room and to avoid a file that fits only to the last byte. It is only a threshold, so changing it later alters when OOM is reported, nothing else.

Take a usable space of 15 MB in the course folder and a next file of 3 MB. Today the task is enqueued and the 3 MB file fits into the 15 MB, so it downloads without error. With the new lines, downLoad sees 15 MB usable, below the 0 plus 20 MB it asks for. No task is built, and the view gets OOM once with the full URL and the storage message.

Now take 100 MB usable and a 90 MB file. The pre-check passes, since 100 MB is above the 20 MB reserve. In fetchStart, 90 MB plus 20 MB is 110 MB, which exceeds 100 MB, so the task is cancelled and OOM is reported. Today the same file would start writing and either fill the volume or fail midway into the retry loop. A 50 MB file on the same volume still downloads, because 70 MB fits.

Callers notice two changes. onDownloadFail can now arrive with OOM, and both screens already handle that branch. For that type the url argument is the full download URL and the message is the new fixed text. DEFAULT failures keep their current url, message and retry count. After an OOM report isDownload is false, because the report goes through stopDownload, so the screens' isDownload check reflects the stop. Progress events, renaming, queue handling and callbackSuccess are untouched.

Some comments become false and need rewording: the class header, which says every failed transfer goes through tryDownload, and the remark in taskEnd that every end with an exception triggers a retry. Both now need to say that storage exhaustion is reported instead of retried.

A test should pin down several things. A volume below the reserve must yield exactly one OOM callback and no enqueued task. A length in fetchStart that does not fit must yield one OOM and no tryDownload from the fetchEnd that follows the cancel. An exception whose nested cause mentions ENOSPC must give OOM with downloadNum back at 0. An ordinary exception with ample space must still retry TRY_NUM times and end in DEFAULT. A missing sub-folder must be measured through its parent rather than read as zero space.

@@ -7,7 +7,9 @@
  * is saved, builds its URL and save path, and hands them to downLoad. Each file is written under a
  * temporary name, renamed in callbackSuccess and popped from the queue, and the next one starts
  * until the queue is empty; failed transfers go through tryDownload, which retries up to TRY_NUM
- * times while the network is up.
+ * times while the network is up. Running out of storage is not retried: free space is checked
+ * before each task and against each file's length, and a shortage is reported to the view as
+ * DownloadFileType.OOM.
  */
 package com.welravel.componentclassroom.presenter;
 
@@ -63,6 +65,20 @@
      */
     private static final String TEMP = "_temp";
 
+    /**
+     * Free space, in bytes, that must remain on the storage after a file is written; below it the
+     * download stops and OOM is reported instead of retrying.
+     */
+    private static final long MIN_FREE_SPACE = 20L * 1024 * 1024;
+
+    private static final String NO_SPACE_MSG = "存储空间不足，请清理后重试";
+
+    /**
+     * Set once OOM has been reported for the current task, so its late callbacks neither retry nor
+     * report again; startDownload clears it.
+     */
+    private boolean mNoSpace;
+
     public enum DownloadFileType {
         DEFAULT,
         OOM
@@ -247,6 +263,7 @@
     @MVP_Itr
     public void startDownload() {
         isDownload = true;
+        mNoSpace = false;
         if (mContenJsonExist) {
             mJsonFilePath = TaskManager.getInstance().getTaskListFirst();
             LoggerUtil.e("download URL ==000==" + mJsonFilePath);
@@ -303,6 +320,11 @@
     private void downLoad() {
         // Returns without starting a task once stopDownload has cleared the flag.
         if(!isDownload) return;
+        // Stops before creating a task when the storage is already below the reserve.
+        if (!hasEnoughSpace(0)) {
+            reportNoSpace();
+            return;
+        }
         // Saves into the course directory under the temp name, with one connection, no
         // pre-allocated file, progress callbacks at most every 30 ms, and a task that passes at
         // once if the file is already complete.
@@ -350,10 +372,18 @@
             @Override
             public void fetchStart(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
                 mTotalSize = increaseBytes;
+                // A known length that would leave less than the reserve is cancelled before the
+                // file fills the storage.
+                if (increaseBytes > 0 && !hasEnoughSpace(increaseBytes)) {
+                    reportNoSpace();
+                }
             }
 
             @Override
             public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
+                if (mNoSpace) {
+                    return;
+                }
                 mStartSize += increaseBytes;
                 callbackProgress();
             }
@@ -361,7 +391,10 @@
             @Override
             public void fetchEnd(@NonNull DownloadTask task, int blockIndex, long contentLength) {
                 // Success requires the counted bytes to equal the content length; a short file is
-                // cancelled and retried.
+                // cancelled and retried, unless the task was stopped for lack of space.
+                if (mNoSpace) {
+                    return;
+                }
                 if (mStartSize == contentLength) {
                     callbackSuccess();
                 } else {
@@ -372,8 +405,14 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                 // Only an end with an exception triggers a retry; here the queued path, not the
-                // full URL, is passed as the failure's url.
-                if (realCause != null) {
+                // full URL, is passed as the failure's url. A full storage is reported as OOM
+                // instead of being retried.
+                if (realCause != null && !mNoSpace) {
+                    if (isNoSpaceError(realCause)) {
+                        reportNoSpace();
+                        LoggerUtil.e("taskEnd no space====" + realCause.getMessage());
+                        return;
+                    }
                     tryDownload(mJsonFilePath, realCause.getMessage());
                     LoggerUtil.e("taskEnd====" + realCause.getMessage());
                 }
@@ -547,4 +586,57 @@
             downloadNum = 0;
         }
     }
+
+    /**
+     * Stops the current task and reports the lack of storage once, without any retry.
+     */
+    private void reportNoSpace() {
+        if (mNoSpace) {
+            return;
+        }
+        mNoSpace = true;
+        stopDownload();
+        downloadNum = 0;
+        LoggerUtil.e("download no space ====" + mRealDownloadUrl);
+        mView.onDownloadFail(DownloadFileType.OOM, mRealDownloadUrl, NO_SPACE_MSG);
+    }
+
+    /**
+     * True when the save directory can take needBytes and still keep MIN_FREE_SPACE; an unknown
+     * free space never blocks the download.
+     */
+    private boolean hasEnoughSpace(long needBytes) {
+        long usableSpace = getUsableSpace(mSaveCoursePath);
+        return usableSpace < 0 || usableSpace >= needBytes + MIN_FREE_SPACE;
+    }
+
+    /**
+     * Usable bytes of the nearest existing directory on the path, since a folder not created yet
+     * would read as 0; -1 when it cannot be determined.
+     */
+    private long getUsableSpace(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir.getUsableSpace() : -1;
+    }
+
+    private boolean isNoSpaceError(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            String message = cause.getMessage();
+            if (message != null && (message.contains("ENOSPC") || message.contains("No space left"))) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
